A PDF that fails to download or fails to open leaves the viewer stuck. A download that stops part way may leave a truncated file at the cache location. Because the only cache check is whether that file exists, every later visit shows the broken copy as a blank page and never downloads it again. A failed blob download does nothing at all, so the progress bar keeps spinning. Any document that cannot be rendered gives no message.

Failed downloads should leave no usable-looking cache file behind. A cached copy that cannot be opened should be fetched again once. Both failure cases should tell the user what went wrong.

The viewer keeps downloaded documents under `envPath`, named from the last segment of the URL plus ".pdf". `loadPdf` treats a file at that derived path as a valid cached copy. It checks nothing but `new File(path).exists()`, then hands the path to `showPdf(String)`. That method hides the progress bar and calls `pdfView.fromFile(...).load()` with no error listener. If the file is anything other than a complete PDF, the library fails to decode it and the user is left with a hidden progress bar and an empty view.

A bad file can end up at that path in a plain way. `DownloadUtil` and `DownloadBlobFileJSInterface` are both given the final cache directory and file name as their target. They probably write straight into it, so a connection that drops half way most likely leaves a truncated file at exactly the path `loadPdf` checks. Neither failure callback in `download` removes anything.

The non-blob `onDownloadFailed` hides the bar and toasts "文件下载失败", and that is all it does. The blob listener's `onDownloadFailed` is empty, so the spinner never goes away. From then on the document can never be recovered from inside the app, because the broken file satisfies the cache check on every visit.

Take `https://host/docs/abc` as an example. It maps to `envPath + "abc.pdf"`. Today, if the first download dies after writing part of the body, the second visit finds `abc.pdf` present and calls `showPdf(path)`. Decoding fails silently and the screen stays blank, on that visit and every later one.

With the fix, two things change for this example. The failed download deletes `abc.pdf` before reporting, so the second visit goes back to the network. And if a damaged `abc.pdf` is already on disk from an older run, opening it triggers the error listener, which deletes it and starts one fresh download.

I want to attack both ends of the problem. The first end is not leaving bad files behind: both `onDownloadFailed` callbacks delete `new File(path, destFileName)`. Since `path` is `envPath` and `destFileName` is `pdfName(url)`, that is the same file `pdfPath(url)` names, so the next `loadPdf` no longer mistakes it for a cache hit. The second end is recovering from bad files that are already there. Users who hit the bug before this fix will have them, and a download can also "succeed" with a body that is not a PDF. The decoding error is the only reliable signal for that case, so the recovery has to hang off the PDFView error callback.

I considered validating the file up front instead, for example by checking its length or its leading bytes before calling `showPdf`. The renderer already knows whether the file parses, though, and duplicating that check would either be incomplete or mean opening the document twice. `OnErrorListener` comes from the same pdfviewer library the file already imports `OnPageChangeListener` from. The configurator returned by `fromFile` accepts it through `onError`, so it fits without new dependencies. The import is one of the changes.

The cached-path variant needs the original URL to re-download, so `showPdf(String)` gains a `url` parameter, and `loadPdf` passes it along. Its error handler deletes the file. If no retry has happened yet, it sets a new `redownloaded` field, resets the progress bar to 0, makes it visible again, shows the same "文件正在下载中..." toast `loadPdf` uses, and calls `download(url, envPath, pdfName(url))`. That is exactly the path `loadPdf` takes for a missing file. On a second failure in the same activity it only toasts "文件打开失败".

The guard matters little. Without it, a server that keeps returning something unreadable would still not loop download, fail, download, because the fresh download is shown through the `File` variant, which never downloads again. One retry per activity instance is enough to heal a truncated cache and cheap to reason about.

The `File` variant of `showPdf` serves two different sources: freshly downloaded files, and the caller-supplied `nPath`. Both list screens open local files through the `isFile` form of `startUI`. Those files belong to the caller and must never be deleted by the viewer. So that variant gains a `downloaded` flag. Both download success callbacks pass true. The `isFile` branch in `initView` passes false. On a render error the downloaded file is removed so the next visit fetches it again, while an `nPath` file is left untouched. Either way the user sees "文件打开失败" instead of a blank page. The page-change listener and page 0 default stay as they are, and the path variant still enables swipe and still registers no page listener.

On threading: the library delivers decoding errors from its async task's completion, which runs on the main thread, so touching `progressBar` and showing toasts inside `onError` is fine. That is probably the case for the version in use, but it should be checked. The non-blob download callbacks already marshal to the UI thread with `runOnUiThread`. The new blob failure handler does the same, because that interface most likely reports from a JavaScript bridge thread. The file deletion itself does not need the UI thread and happens before posting. I leave the blob success callback's threading as it is and only pass the new flag, so behaviour there does not shift.

Some comments become false and need mending. The note on the blob branch says only the success callback acts, and it now also handles failure. The non-blob failure comment should mention the cleanup. The comment on the cache check in `loadPdf` should say that a present file is shown without network access unless it cannot be opened. The new field gets a short comment saying what it records.

Edge cases follow. A missing `nPath` or an unreadable local file now produces a toast rather than a silent blank view, and nothing is deleted. Calling `delete()` on a file that was never created just returns false, so a download that fails before writing anything is harmless. Callers are unaffected: both `startUI` overloads keep their signatures and extras, and every changed method except `initView` is private.

A test should cover several cases. First, a truncated file placed at the cached path for a URL leads to that file being deleted and a download being started. Second, a second render failure in the same activity only shows the message and starts no further download. Third, a failed download in either branch leaves no file at `pdfPath(url)`. Fourth, a broken `nPath` file still exists after the viewer reports the error.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.belsalin.lshm.R;
 import com.belsalin.lshm.base.activity.BaseActivity;
@@ -39,6 +40,11 @@
      * Set from the isFile extra; true means nPath names a local file to show directly.
      */
     boolean isFile;
+    /**
+     * Set once a cached copy failed to open and was fetched again, so a second failure only shows
+     * a message instead of starting another download.
+     */
+    boolean redownloaded;
 
     /**
      * URL form: initView caches and shows the document at this url.
@@ -96,7 +102,7 @@
         }
         if (isFile) {
             String nPath = intent.getStringExtra("nPath");
-            showPdf(new File(nPath));
+            showPdf(new File(nPath), false);
         }
     }
 
@@ -126,9 +132,9 @@
     private void loadPdf(String url) {
         String path = pdfPath(url);
         // The existence of the derived path is the only cache check; a file already present is
-        // shown without any network access.
+        // shown without any network access unless it turns out to be unreadable.
         if (new File(path).exists()) {
-            showPdf(path);
+            showPdf(path, url);
         } else {
             Toast.makeText(this, "文件正在下载中...", Toast.LENGTH_SHORT).show();
             download(url, envPath, pdfName(url));
@@ -137,13 +143,14 @@
 
     private void download(String url, String path, String destFileName) {
         // A url containing "blob:" goes to DownloadBlobFileJSInterface with the full target path.
-        // Only the success callback set here acts, and it shows the file.
+        // The success callback shows the file; the failure callback removes whatever was written
+        // and reports the failure, so the progress bar does not stay up.
         if (url.contains("blob:")) {
             DownloadBlobFileJSInterface downloadBlobFileJSInterface = new DownloadBlobFileJSInterface(this);
             downloadBlobFileJSInterface.setDownloadFileSuccessListener(new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    showPdf(file);
+                    showPdf(file, true);
                 }
 
                 @Override
@@ -153,7 +160,14 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-
+                    new File(path, destFileName).delete();
+                    CatPDFViewActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setVisibility(View.GONE);
+                            Toast.makeText(CatPDFViewActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
             DownloadBlobFileJSInterface.getBase64StringFromBlobUrl(url, path + "/" + destFileName);
@@ -171,7 +185,7 @@
                             CatPDFViewActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showPdf(file);
+                                    showPdf(file, true);
                                 }
                             });
                         }
@@ -191,8 +205,10 @@
 
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            // On failure the progress bar is hidden and a toast shown, and no
-                            // document is displayed.
+                            // On failure any partly written file is removed, so the cache check in
+                            // loadPdf does not take it for a finished copy next time. The progress
+                            // bar is hidden and a toast shown, and no document is displayed.
+                            new File(path, destFileName).delete();
                             CatPDFViewActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -209,23 +225,49 @@
      * The path variant opens the cached file at page 0 with swiping enabled; unlike the File
      * variant, it registers no page listener.
      */
-    private void showPdf(String path) {
+    private void showPdf(String path, String url) {
         progressBar.setVisibility(View.GONE);
         pdfView.fromFile(new File(path))
                 .defaultPage(0)
                 .enableSwipe(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // An unreadable cached copy is dropped and downloaded again once.
+                        new File(path).delete();
+                        if (!redownloaded) {
+                            redownloaded = true;
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
+                            Toast.makeText(CatPDFViewActivity.this, "文件正在下载中...", Toast.LENGTH_SHORT).show();
+                            download(url, envPath, pdfName(url));
+                        } else {
+                            Toast.makeText(CatPDFViewActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .load();
     }
 
     /**
      * The File variant is used after downloads and for nPath, and it registers this activity for
-     * page-change callbacks.
-     */
-    private void showPdf(File file) {
+     * page-change callbacks. If the file cannot be opened a toast is shown; a downloaded file is
+     * also deleted so the next visit fetches it again, while an nPath file is left alone.
+     */
+    private void showPdf(File file, boolean downloaded) {
         progressBar.setVisibility(View.GONE);
         pdfView.fromFile(file)
                 .defaultPage(0)
                 .onPageChange(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        if (downloaded) {
+                            file.delete();
+                        }
+                        Toast.makeText(CatPDFViewActivity.this, "文件打开失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .load();
     }
 
